Creating an event, forum or group loses the chosen images whenever the screen is recreated. If the user picks an avatar or top image and then rotates the device, or the system recreates the activity while the image chooser is open, the previews disappear, the placeholders come back, and tapping save sends no image even though one was picked. The typed name, description and dates survive the same recreation, so the form looks half-filled. The picked avatar and top image should survive recreation, with their previews shown again, so what is saved matches what the user chose.

The activity keeps the picked images only in two plain fields, `avatar` and `topo`, which hold the paths that `FilePath.getPath` returns in `onActivityResult`. Request code 2 fills `avatar`, loads it into `img_avatar` with Glide, hides the `addPhoto` placeholder and shows the preview; request code 4 does the same for `topo`, `img_top` and `addTop`. Nothing writes these fields into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

So any recreation rebuilds the activity with both fields null. A rotation is the common case, but the more serious one is the chooser itself: when the system destroys this activity while the gallery is in front, the new instance is created, `onActivityResult` delivers only the image just picked, and any image picked earlier is gone. The view state is also inconsistent. The edit texts restore their text on their own because they have ids, but visibility is not part of saved view state, so the layout defaults come back: placeholders visible, previews hidden. The user sees an untouched image area next to a filled-in name, and `save` passes `avatar` and `topo` as null to whichever `presenter.post` overload `tipo` selects.

A concrete case: the user on an event form (tipo 1) picks an avatar, `getPath` returns something like a path under the device's picture folder, the preview appears, the user rotates and taps save. Today the first `presenter.post` call receives null for `avatar` and null for `topo`. After the fix the same sequence passes the picked path for `avatar` and null for `topo`, and the avatar preview is visible again after the rotation.

The fix I want is the ordinary Android one: override `onSaveInstanceState` to put both paths into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. Both values are Strings that may be null; `Bundle.putString` accepts null and `getString` returns null for a missing or null key, so the "nothing picked" state round-trips without special handling. I will keep the bundle keys as private constants so the save and restore sides cannot drift apart.

Restoring the field alone is not enough, because the screen would then send an image the user cannot see. The restore has to redo exactly what a successful pick does: load the path into the preview and swap the placeholder for it. That logic currently sits inline twice in `onActivityResult`. Rather than copy it a third and fourth time into `onCreate`, I am pulling each branch's Glide call and visibility swap into a small private method per slot, and calling it both from `onActivityResult` and from the restore path. `onActivityResult` keeps its structure and conditions; it still assigns the path first and then shows it.

Ordering inside `onCreate` matters. The restore must come after `ButterKnife.bind(this)`, since the preview helpers touch `img_avatar`, `addPhoto`, `img_top` and `addTop`, which are null before binding. I am placing it after the presenter is bound and the date rows are shown, just before `setupActionBar`, which keeps the existing order of the rest of `onCreate` unchanged. Loading with Glide from `onCreate` is fine; Glide ties the request to the activity lifecycle.

There is an interaction with `onActivityResult` worth checking. When the activity is recreated while the chooser is open, `onCreate` runs first and restores the earlier paths, and only then is the result delivered. So if the user had already picked an avatar and now picks a new one, the restore briefly shows the old avatar and `onActivityResult` immediately replaces it with the new one, while an earlier top image stays. A cancelled pick still matches neither branch and leaves the restored values in place, which is what the existing comment promises.

One edge case: `FilePath.getPath` may return null for some content URIs. Today that null is stored and the preview is still shown with nothing loaded. I only call the preview helper on restore when the saved path is non-null, so a recreated screen with a null path shows the placeholder, which is the more honest state; the live pick path behaves as before. I am also updating the comment on `avatar` and `topo`, since "null until an image is picked" is no longer the whole story: they now also survive recreation through the saved state.

I considered persisting the Uri from the chooser instead of the resolved path, but the rest of the file and the presenter work with path strings, and changing what is sent to `presenter.post` would be a wider change than this bug needs. I also considered leaving the views alone and restoring only the fields, but that sends images the user cannot see, which is worse than the current behaviour for trust in the form.

A test should pick an avatar, recreate the activity (rotation or an activity-scenario recreate), and assert that `img_avatar` is visible, `addPhoto` is gone, and that `save` hands the presenter the picked path. A second case should recreate with nothing picked and check both placeholders remain visible and both paths are null. A third should pick a top image, recreate while the chooser is pending, deliver an avatar result, and confirm both previews are shown with the right paths.

@@ -64,7 +64,8 @@
 
    /**
     * Paths from FilePath.getPath, null until an image is picked, and passed unchanged to
-    * presenter.post even when null.
+    * presenter.post even when null. They are written to the saved instance state so a
+    * recreated activity keeps the picked images and shows their previews again.
     */
    String avatar, topo;
    /**
@@ -79,6 +80,9 @@
      */
     ProgressDialog dialog;
    @Inject PageNewActivityPresenter presenter;
+
+   private static final String STATE_AVATAR = "avatar";
+   private static final String STATE_TOPO = "topo";
 
     /**
      * Reads tipo, so it must run after onCreate has read the extra; for example tipo 2 gives
@@ -122,6 +126,19 @@
           llDataFinal.setVisibility(View.VISIBLE);
        }
 
+       // Restore the picked images after recreation; views are bound above, so the previews
+       // can be shown again. A pending chooser result is delivered later and overrides these.
+       if (savedInstanceState != null) {
+          avatar = savedInstanceState.getString(STATE_AVATAR);
+          topo = savedInstanceState.getString(STATE_TOPO);
+          if (avatar != null) {
+             showAvatarPreview();
+          }
+          if (topo != null) {
+             showTopPreview();
+          }
+       }
+
        setupActionBar();
 
    }
@@ -182,27 +199,41 @@
          String imageurl = FilePath.getPath(this, data.getData());
          avatar = imageurl;
 
-         Glide.with(this)
-             .load(avatar)
-             .fitCenter()
-             .into(img_avatar);
-
-         // Hides the placeholder and shows the preview, so a later tap lands on img_avatar, which
-         // reopens the same chooser.
-         addPhoto.setVisibility(View.GONE);
-         img_avatar.setVisibility(View.VISIBLE);
+         showAvatarPreview();
       } else if (resultCode == RESULT_OK && requestCode == 4)  {
           String imageurl = FilePath.getPath(this, data.getData());
           topo = imageurl;
 
-          Glide.with(this)
-              .load(topo)
-              .fitCenter()
-              .into(img_top);
-
-          addTop.setVisibility(View.GONE);
-          img_top.setVisibility(View.VISIBLE);
+          showTopPreview();
       }
+   }
+
+   /*
+      Mostra a imagem de avatar escolhida.
+    */
+   private void showAvatarPreview() {
+      Glide.with(this)
+          .load(avatar)
+          .fitCenter()
+          .into(img_avatar);
+
+      // Hides the placeholder and shows the preview, so a later tap lands on img_avatar, which
+      // reopens the same chooser.
+      addPhoto.setVisibility(View.GONE);
+      img_avatar.setVisibility(View.VISIBLE);
+   }
+
+   /*
+      Mostra a imagem de topo escolhida.
+    */
+   private void showTopPreview() {
+      Glide.with(this)
+          .load(topo)
+          .fitCenter()
+          .into(img_top);
+
+      addTop.setVisibility(View.GONE);
+      img_top.setVisibility(View.VISIBLE);
    }
 
    /*
@@ -252,6 +283,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Null paths are stored as null and read back as null, keeping the "not picked" state.
+      outState.putString(STATE_AVATAR, avatar);
+      outState.putString(STATE_TOPO, topo);
+   }
+
+   @Override
    public void onBackPressed(){
       super.onBackPressed();
    }
